The album screen never says how many photos an album holds. The title reads only "my album" or "his album", whichever the viewer is. The owner can upload at most 50 photos. When the album is full, the add cell simply disappears from the grid and nothing explains why. Visitors cannot tell how large an album is without scrolling through it.

The title should show the number of loaded photos after each successful load. For the owner it should also show the 50-photo limit, so a full album is obvious. The count must not include the add cell.

Today the action bar title is set once in initView. It is mMyAlbum when mUid matches the logged-in user's id, and mHisAlbum otherwise. Nothing updates it later. The photo limit MAX_PIC_SIZE (50) is enforced only implicitly. When a response carries 50 or more photos, requestMineAlbumListResult calls mAlbumListData.remove(null), which drops the add-photo cell. The owner then loses the add cell with no hint that the album has reached its limit.

mAlbumListData holds every loaded photo, plus a leading null entry when the owner is viewing. That null stands for the add cell. A correct count therefore has to skip null entries rather than use the list size. Otherwise an owner with 3 photos would see 4.

I want the base title kept in a field, mTitleBase, chosen in initView in the same owner/visitor branch that picks it now. That way the count helper does not repeat the choice between mMyAlbum and mHisAlbum. The initial text stays exactly as it is, mMyAlbum or mHisAlbum with no count, because nothing has loaded yet. Showing "(0)" before the first response would be wrong for an album that has photos.

The count is refreshed in requestMineAlbumListResult on the status 1 path. It runs after addAll and after the possible remove(null), just before the redraw message is sent. I chose this spot over putting the update in the HAND_ALBUM_LIST_COMPLETED branch of the handler. initData sends that same message right after clearing the list, so hooking the handler would flash a zero count on every pull-to-refresh, upload, delete and mode switch before the response arrives. Updating only from a successful response keeps the previous count on screen during a reload. If the request fails with a non-1 status, the toast path leaves the title as it was. That is acceptable, because the grid is then stale as well.

The format differs by viewer. The owner gets the base title followed by "(count/50)", with the 50 coming from MAX_PIC_SIZE. A visitor gets the base title followed by "(count)". The limit only concerns the person who can upload, so showing it to visitors would be noise. The owner check reuses the same comparison the file already makes, mUid against UserConfigManage.getInstance().getUserId().

Some examples. The owner has 12 photos: the list after the response is the null plus 12 entries, so the title becomes "我的相册(12/50)" instead of staying "我的相册". The owner has 50 photos: remove(null) leaves 50 entries and the title reads "我的相册(50/50)". This explains why the add cell is gone. A visitor viewing an empty album sees mHisAlbum followed by "(0)". The right button is hidden as before. When the extra is missing, mUid is -1, which never equals a real user id, so the visitor format applies.

Paging still works. changeToNextPage appends to mAlbumListData, and the helper counts the whole list, so the title reflects all loaded pages and not just the latest response. Deletes and uploads reload through initData, so the next successful response corrects the number. In delete mode the title still shows the album total, not the selection size. The confirmation dialog already reports the selection size.

A test should load an owner album of 12 and check the title reads "(12/50)". It should load 50 and check both "(50/50)" and that the add cell is gone. It should load a visitor album and check the count has no limit. It should also trigger a pull-to-refresh and confirm the title is not reset to zero while the request is in flight.

@@ -89,6 +89,8 @@
 	private String mMyAlbum;
 	private String mHisAlbum;
 	private String mChooseDelete;
+	/** 标题栏基础文字（我的相册或他的相册），照片数量拼接在其后 **/
+	private String mTitleBase;
 
 	private TextView mActionBarTitle;
 	private TextView mDeleteButton;
@@ -152,12 +154,15 @@
 
 		// The owner gets the edit button here; a visitor's stays hidden for now, but the list
 		// result later sets its visibility from whether the album is empty.
+		// The count is appended to this base title once the first list result arrives.
 		if (mUid == UserConfigManage.getInstance().getUserId()) {
-			mActionBarTitle.setText(mMyAlbum);
+			mTitleBase = mMyAlbum;
+			mActionBarTitle.setText(mTitleBase);
 			mTopRightButton.setVisibility(View.VISIBLE);
 			mTopRightButton.setText(getResources().getString(R.string.activity_album_edit));
 		} else {
-			mActionBarTitle.setText(mHisAlbum);
+			mTitleBase = mHisAlbum;
+			mActionBarTitle.setText(mTitleBase);
 			mTopRightButton.setVisibility(View.GONE);
 		}
 
@@ -303,6 +308,26 @@
 		// Asks for up to 10000 items on the current page, so one page can hold far more than
 		// PAGE_SIZE photos.
 		mMineModel.requestLordAlbumList(mUid, mCurrentPage, 10000);
+	}
+
+	/**
+	 * 刷新标题栏中的照片数量
+	 * 
+	 */
+	private void updateTitleCount() {
+		// The null entry is the add-photo cell and is not a photo.
+		int count = 0;
+		for (AlbumList album : mAlbumListData) {
+			if (album != null) {
+				count++;
+			}
+		}
+		// Only the owner can upload, so only the owner sees the limit.
+		if (mUid == UserConfigManage.getInstance().getUserId()) {
+			mActionBarTitle.setText(mTitleBase + "(" + count + "/" + MAX_PIC_SIZE + ")");
+		} else {
+			mActionBarTitle.setText(mTitleBase + "(" + count + ")");
+		}
 	}
 
 	class MyMineModelResult extends MineModelResult {
@@ -334,6 +359,9 @@
 						// 删除预置的上传照片bean
 						mAlbumListData.remove(null);
 					}
+					// Updated only on a successful result, so a reload keeps the previous count
+					// on screen until the new list arrives.
+					updateTitleCount();
 					mHandler.sendEmptyMessage(HAND_ALBUM_LIST_COMPLETED);
 				} else {
 					ToastUtil.showToast(resultData.getContent());
